Rows in the rescue order list go wrong when an order carries data the list does not expect. A status code with no layout of its own leaves a recycled row showing the previous order's status text and fee rows, and a status that is not a number, or a missing amount, crashes the list. One odd order should not mislead the user or take the screen down. Such an order should show a blank status and no fee rows, with its type reported as -1, and missing or blank amounts should read ¥ 0. Known codes and normal amounts stay as they are.

The row is driven by two kinds of text on each order: the status string, which getItemOrderType turns into a number for the switch, and the three amount strings orderMoney, emptyingFee and refundMoney. Both are taken on trust. The comment on setData says so openly: the status must parse and the amounts must be non-null, or an exception follows. These values probably come from a server, so I don't want the list to depend on them being perfect.

The quieter failure is the one I care about most. The switch ends right after case 300, with no default branch. If the code is a valid integer that no case handles, nothing in the switch touches the row containers or text_order_sta. On a freshly inflated row that means whatever the layout file declares. On a recycled row, and the class comment says rows are recycled through a ViewHolder, it means whatever the previous order left behind.

Take a row that last showed an order with status "300" and is then bound to one with status "203". Case 300 leaves the refund row and the expense row hidden and sets the pending_refund text. With "203" the present lines change none of that, so the new order claims to be awaiting a refund although nothing in its data says so. The id, time and address are overwritten straight afterwards, so the row looks entirely credible. That is worse than an obvious blank.

The loud failure is in getItemOrderType, which hands orderStatus directly to Integer.parseInt. An empty string, a word, or null all raise NumberFormatException there. Because this happens while a row binds, a single malformed order probably brings down the whole screen, including all the well-formed orders around it. The amounts have the same weakness in another form: calling isEmpty on a null emptyingFee raises NullPointerException, even when the row that would show that fee is hidden.

For the switch, I want a default branch that puts every container and the status text into a definite state. I make the destination row visible there, as case 300 does, because the trailer check after the switch already decides whether that row stays. The other four containers go to GONE and the status text becomes empty. Nothing from an earlier order can then survive in the parts of the row that depend on the status.

Hiding all the fee rows is a choice, so I considered keeping the expense row for unknown codes. The trouble is that which amount applies depends on the state: case 300 hides the expense row altogether. Without knowing the state I would be guessing which sum to put before the user, and a wrong sum is harder to explain than none. The order id, time, address and rescue type still appear, so the order remains recognisable.

I also considered showing the raw code as the status text. That helps a developer but means nothing to the person looking at the order. A proper "unknown" label would read better, but it needs a translated string resource, and I would rather keep this within the adapter. Empty text is honest, and a label can replace it later in one place.

For parsing, I catch NumberFormatException in getItemOrderType and return a named constant, UNKNOWN_ORDER_TYPE, with the value -1. That covers null too, because Integer.parseInt(null) throws the same exception, so no separate check is needed. The value has no case in the switch, so it falls into the new default branch and unreadable and unfamiliar codes end up with the same row. Catching the exception around the whole of setData would be shorter, but it would abandon the row half filled and bring the stale content back.

getItemOrderType is public, so other code may call it. For a readable status it returns exactly the number it does today. For an unreadable one it now returns -1 instead of throwing, and I make the constant public so that a caller has a name to compare with. Whether anything outside the adapter relies on the exception still has to be checked, though that seems unlikely. The comments that promise the exceptions have to change along with the behaviour.

The amounts go through one small helper, formatAmount, rather than four widened conditions, since the same if and else is written out four times. It returns "¥ 0" for null, for an empty string and for one made only of spaces, and otherwise puts "¥ " in front of the untouched text. Today a null emptyingFee throws and a refundMoney of two spaces shows a currency sign followed by nothing; both become "¥ 0". A refundMoney of "12.50" gives "¥ 12.50" before and after. I don't trim or parse a real amount, because its formatting is not this class's business.

The refund amount keeps feeding both text_amount_money and text_refund_amount, just as it does now. The two fields sit in separate rows that the status shows or hides, so the shared source looks deliberate, and I leave it alone. The order of work in setData also stays: the switch first, then the trailer check, then the amounts, so the destination rule still has the last word on its row.

A test should bind one ViewHolder twice, first with status "300" and then with "203", and assert that the status text is empty and all four fee containers are GONE. Repeating that with "", "abc" and null as the second status pins down the parsing, along with getItemOrderType returning -1 for each and 102 for "102". A last group should give null, empty, blank and "12.50" for each amount and check the exact text. Binding a "300" order after the unknown one is worth adding too, to show that the row recovers its amount and status.

@@ -3,7 +3,8 @@
  * add data with setDataSource, which appends and refreshes, and empty it with clear. getView
  * recycles rows through a ViewHolder. For each row, setData first sets row visibility and status
  * text from the status code, then fills the text fields, and the rescue type can hide the
- * destination row again.
+ * destination row again. An order whose status code is unreadable or has no layout of its own gets
+ * a neutral row with a blank status and no fee rows.
  */
 package com.tordalia.app.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RescueOrderAdapter extends BaseAdapter {
+    /**
+     * Returned by getItemOrderType when the status string is missing or not a decimal integer; no
+     * real status code uses this value.
+     */
+    public static final int UNKNOWN_ORDER_TYPE = -1;
+
     /**
      * Starts empty; setDataSource and clear change this list in place rather than replacing it.
      */
@@ -130,9 +137,10 @@
         }
 
         /**
-         * Expects orderStatus to parse as an integer and orderMoney, emptyingFee and refundMoney
-         * to be non-null; otherwise the parse throws NumberFormatException or isEmpty throws
-         * NullPointerException.
+         * Fills the whole row from one order. A status that is unreadable or not handled below
+         * gives a blank status and no fee rows, and a missing orderMoney, emptyingFee or
+         * refundMoney is shown as ¥ 0, so one odd order neither crashes the list nor keeps the
+         * content of the row's previous order.
          */
         public void setData(RescueOrderListBean.RescueOrder rescueOrder) {
 
@@ -209,6 +217,18 @@
                     layout_refund_amount.setVisibility(View.GONE);
                     layout_text_rescue_expenses.setVisibility(View.GONE);
                     text_order_sta.setText(context.getString(R.string.pending_refund));
+                    break;
+
+                // Any other code, including UNKNOWN_ORDER_TYPE: which amount applies is not known,
+                // so no fee row is shown. Everything is still set here, because a recycled row
+                // would otherwise keep the status and fee rows of the order it showed before.
+                default:
+                    layout_destination.setVisibility(View.VISIBLE);
+                    layout_non_occupancy_surcharge.setVisibility(View.GONE);
+                    layout_amount_money.setVisibility(View.GONE);
+                    layout_refund_amount.setVisibility(View.GONE);
+                    layout_text_rescue_expenses.setVisibility(View.GONE);
+                    text_order_sta.setText("");
                     break;
             }
 
@@ -225,39 +245,38 @@
                 text_destination.setText(rescueOrder.destination);
             }
             text_rescue_pro.setText(rescueOrder.rescueName);
-            // An empty amount string is shown as ¥ 0 rather than a bare symbol, and the same
-            // pattern repeats for each fee below.
-            if (!rescueOrder.orderMoney.isEmpty()) {
-                text_rescue_expenses.setText("¥ " + rescueOrder.orderMoney);
-            } else {
-                text_rescue_expenses.setText("¥ 0");
-            }
-            if (!rescueOrder.emptyingFee.isEmpty()) {
-                text_non_occupancy_surcharge.setText("¥ " + rescueOrder.emptyingFee);
-
-            } else {
-                text_non_occupancy_surcharge.setText("¥ 0");
-            }
-            if (!rescueOrder.refundMoney.isEmpty()) {
-                text_amount_money.setText("¥ " + rescueOrder.refundMoney);
-            } else {
-                text_amount_money.setText("¥ 0");
-            }
-            if (!rescueOrder.refundMoney.isEmpty()) {
-                text_refund_amount.setText("¥ " + rescueOrder.refundMoney);
-            } else {
-                text_refund_amount.setText("¥ 0");
-            }
+            // All amounts are filled even when their row is hidden, so each one has to cope with a
+            // value the order does not carry.
+            text_rescue_expenses.setText(formatAmount(rescueOrder.orderMoney));
+            text_non_occupancy_surcharge.setText(formatAmount(rescueOrder.emptyingFee));
+            text_amount_money.setText(formatAmount(rescueOrder.refundMoney));
+            text_refund_amount.setText(formatAmount(rescueOrder.refundMoney));
 
         }
     }
 
     /**
      * Parses the status string each time a row binds, so "202" becomes 202 and selects the
-     * refunded layout; a value that is not a decimal integer throws NumberFormatException.
+     * refunded layout; a value that is missing or not a decimal integer gives
+     * UNKNOWN_ORDER_TYPE, which selects the neutral layout.
      */
     public int getItemOrderType(RescueOrderListBean.RescueOrder rescueOrder) {
-        return Integer.parseInt(rescueOrder.orderStatus);
+        try {
+            return Integer.parseInt(rescueOrder.orderStatus);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_TYPE;
+        }
+    }
+
+    /**
+     * Puts the currency symbol before an amount; a null, empty or blank amount is shown as ¥ 0
+     * rather than a bare symbol.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "¥ 0";
+        }
+        return "¥ " + amount;
     }
 
 }
